A screen launched with an animation type in its intent loses that type when the system recreates it, for example after rotation, and from then on uses the right-slide transitions. The chosen type should survive recreation, so that a screen keeps opening and closing the way it was launched.

In onCreate, animationType is filled from the PARAM_ANIMATION_TYPE extra only when savedInstanceState is null. When the activity is rebuilt from saved state, that branch is skipped and nothing else in onCreate sets the field, so it keeps its initial 0. The comment above the branch says as much: the field is not saved, and the right-slide transitions take over. A user who rotates a screen that slid up would then see it leave in a different direction.

The smallest cure is to drop the condition and always read the extra, since the system hands the launch intent back on recreation. But animationType is a protected field, so a subclass can probably assign it after super.onCreate, and rereading the intent alone would discard that choice. I therefore write the current value in onSaveInstanceState and prefer it in onCreate, with the intent's value as the default. I reuse PARAM_ANIMATION_TYPE as the bundle key, because it names the same value and needs no second constant.

Take an intent carrying 1. On first creation the field is 1 both today and afterwards. After a rotation it is 0 today; with the new lines the bundle holds 1 and the field is 1 again. If the extra is missing, the first read gives 0, 0 is saved, and the result is 0 in every case, so screens without a type behave as they do now. If a subclass sets the field to 1 although the intent has no extra, the saved 1 wins over the intent's 0.

The fallback matters when the bundle lacks the key, for instance if a subclass overrides onSaveInstanceState without calling super: getInt then returns what the intent said. The comment in onCreate has to change, since it describes the old loss. A test should launch with type 1, recreate the activity and expect 1, then repeat with no extra and expect 0, and finally with a value changed after creation.

@@ -74,10 +74,11 @@
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(isShowNavigationButton());
         }
-        // Read only on first creation. The field is not saved, so after recreation from saved
-        // state it stays 0 and the right-slide transitions are used.
-        if (savedInstanceState == null) {
-            animationType = getIntent().getIntExtra(PARAM_ANIMATION_TYPE, 0);
+        // The launch intent gives the type on first creation. After recreation the saved value
+        // wins, so a type assigned later by a subclass is kept; the intent is only the fallback.
+        animationType = getIntent().getIntExtra(PARAM_ANIMATION_TYPE, 0);
+        if (savedInstanceState != null) {
+            animationType = savedInstanceState.getInt(PARAM_ANIMATION_TYPE, animationType);
         }
         if ("Other".equals("dev")) {
             ViewServer.get(this).addWindow(this);
@@ -94,6 +95,16 @@
                 UmengEventHandler.submitEvent(this, "PushMessageEnter", map);
             }
         }
+    }
+
+    /**
+     * Keeps the animation type across recreation; onCreate reads it back under the same key as
+     * the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PARAM_ANIMATION_TYPE, animationType);
     }
 
     protected Toolbar supportToolBar() {
